When favourites go wrong, the logs say almost nothing useful. A failed favourites download logs only the method name, with no section, category or page. A failed add or remove does not say which item or section was involved. A toggle that still leaves the item in the wrong state after the second request returns false without any message. The upload of local favourites never reports which items failed or how many. An item without an id is still sent to the server. A failure while reading the local library can leave its cursor open.

Each of these failures should be clearly reported.

The service talks to the account's favourites in three ways. It pages through the online lists, it toggles a single item in or out of a section, and it pushes every local favourite into the online "favorites" section. In each of these the failure path is thin. `fetchCategoryResponses` catches any exception and logs just the string "fetchCategoryResponses" before returning null. `addToFavorites` does the same with "addToFavorites". Neither message names the request that broke, so a log only shows that something failed somewhere in a nested loop of sections, categories and pages.

The listing loop builds its address inline inside the `fetchPage` call, so the catch block has no idea what was being fetched. I want to keep that address in a local declared before the `try`. The loop assigns it right before each request and then passes it to `fetchPage`. The catch block can then print the exact page that failed. Because `page++` is a post-increment inside the `String.format`, the stored address carries the page number actually requested, and the counter still moves on as before. If the failure happens before any request, the local is still null, and the message says "before the first page" rather than printing null. The message also gives `result.size()`, the number of lists that were completed before the failure, and it states that nothing is returned. The method still returns null in that case, as its comment promises.

Take an example. The section key is "favorites", the category id is "1", and the third request throws. Today the log reads only "fetchCategoryResponses". With the change it reads "fetchCategoryResponses: reading the favourites failed at /myfavourites.aspx?ajax&section=favorites&subsection=1&page=2 after 0 complete lists; nothing is returned". The return value is null in both cases.

`addToFavorites` has three gaps. The first is its input. `syncAllFavorites` feeds it `FsUrls.extractItemId(item.getUrl())`, which probably yields null or an empty string for a URL it cannot parse. Today that becomes a request for "/addto/favorites/null?json", whose answer means nothing. The same happens with an empty section. I want the method to refuse such input up front: log a warning naming the item and the section, send nothing, and return false. For real ids the behaviour is unchanged. The existing test that adds a concrete id to "favorites" and expects true is unaffected. The sync service's add and remove calls only see a difference when their id is empty, and false is the honest answer there anyway.

The second gap is the exception message. It will say whether this was an add or a remove, name the item and the section, and include the URL that was being requested.

The third gap is the silent false. After the optional second toggle, the method returns `parser.isAdded() == add` without a word. If that comparison fails, the server toggled twice and the item is still not where it was wanted, which is exactly the kind of mismatch someone will need to see. The state check is the same one the second toggle uses: if the first response matched, no second request goes out and the method returns true. So reaching the mismatch always means two toggles were sent, and the warning can say "after two toggles" truthfully. The result stays the same: true only when the final state matches. The Javadoc gains a sentence about the refused input.

`syncAllFavorites` folds every outcome into a single boolean. The comment about putting the call before `&& result` shows care about not stopping early, but the caller gets no idea which items failed. I considered keeping the boolean accumulator and adding a log line beside it. Counting failures instead is clearer: each failed item logs its URL, a summary gives the count out of the total, and the return value becomes `failed == 0`. That is the same truth value as before, since the old `result` was true exactly when every call returned true. The sync service still maps it to 200 or 502 as it does today. Every item is still attempted, so the comment changes to describe the counting instead of the operand order it no longer relies on.

The cursor handling in the same method closes the cursor only if `cursorToItems` returns normally. A failure while copying rows leaves it open, and the exception propagates anyway. Wrapping the copy in try/finally keeps the existing order, with the cursor closed before any network call, and also closes it on failure. `hasFavorites` has the same shape with `getCount`. There I can return straight from the `try` and close in the `finally`, which removes the temporary `result` variable without changing what is returned.

I am deliberately not adding a cap on the number of pages in the listing loop. A server that never sends an empty page would keep it running. But choosing a limit means guessing the size of large accounts, and a wrong guess would turn a real list into a null result. That is a behavioural decision, not an error-reporting one. I am also leaving the log tag as the plain "FavoritesService" string used everywhere in the file, rather than introducing a constant, to stay in the file's style.

A few edge cases need checking. `item.getUrl()` is concatenated into the warning, and a null URL simply prints as "null", so the message cannot throw. In the listing catch, `url` stays non-null once any request has started. That matters because the inner `continue` for categories without an id skips assignment and never fetches. The `Log.w` for refused input uses `TextUtils.isEmpty`, which the file already imports and uses for the category id check.

Tests should pin down several behaviours. `addToFavorites` with an empty or null id returns false and performs no request. A toggle response that disagrees twice yields false. A toggle that already agrees on the first response yields true with a single request. `syncAllFavorites` returns false when one of several items fails but still attempts all of them. `hasFavorites` keeps returning true for a non-empty library. The existing Robolectric test of `fetchCategoryResponses` should keep passing unchanged, because the addresses it serves are formatted exactly as before.

@@ -29,6 +29,8 @@
     public ArrayList<FavCategoryResponse> fetchCategoryResponses(Context context, FavCategory[] favCategories, Category[] categories) {
         ArrayList<FavCategoryResponse> result = new ArrayList<>();
         FsApiService service = new FsApiService(context);
+        // The page being read, so a failure can say where it stopped.
+        String url = null;
         try {
             for (FavCategory favCategory : favCategories) {
                 for (Category category : categories) {
@@ -40,15 +42,18 @@
                     int page = 0;
                     // pages until an empty one
                     do {
-                        service.fetchPage(String.format("/myfavourites.aspx?ajax&section=%s&subsection=%s&page=%s",
-                                favCategory.getKey(), category.getFSCategoryId(), page++), parser);
+                        url = String.format("/myfavourites.aspx?ajax&section=%s&subsection=%s&page=%s",
+                                favCategory.getKey(), category.getFSCategoryId(), page++);
+                        service.fetchPage(url, parser);
                         items.addAll(parser.getItems());
                     } while (parser.getItems().size() > 0);
                     result.add(new FavCategoryResponse(favCategory, category, items));
                 }
             }
         } catch (Exception e) {
-            Log.e("FavoritesService", "fetchCategoryResponses", e);
+            Log.e("FavoritesService", "fetchCategoryResponses: reading the favourites failed "
+                    + (url == null ? "before the first page" : "at " + url)
+                    + " after " + result.size() + " complete lists; nothing is returned", e);
             return null;
         }
         return result;
@@ -56,9 +61,14 @@
 
     /**
      * Returns true when the item ends in the wanted state. At most two toggles are sent; any
-     * request error gives false.
+     * request error gives false. An empty item id or section sends nothing and gives false.
      */
     public boolean addToFavorites(Context context, String itemId, String section, boolean add) {
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(section)) {
+            Log.w("FavoritesService", "addToFavorites: no item id or section (item " + itemId
+                    + ", section " + section + "), nothing sent");
+            return false;
+        }
         String url = String.format("/addto/%s/%s?json", section, itemId);
         FavToggleParser parser = new FavToggleParser();
         try {
@@ -67,32 +77,49 @@
             if (parser.isAdded() != add)
                 new FsApiService(context).fetchPage(url, parser);
         } catch (Exception e) {
-            Log.e("FavoritesService", "addToFavorites", e);
+            Log.e("FavoritesService", "addToFavorites: " + (add ? "adding " : "removing ") + itemId
+                    + (add ? " to " : " from ") + section + " failed at " + url, e);
             return false;
         }
-        return parser.isAdded() == add;
+        if (parser.isAdded() != add) {
+            Log.w("FavoritesService", "addToFavorites: " + itemId + " in " + section
+                    + " still " + (add ? "not added" : "added") + " after two toggles");
+            return false;
+        }
+        return true;
     }
 
     // Uploads the local favourites into the online "favorites" section
     public boolean syncAllFavorites(Context context) {
         Cursor cursor = new LibraryDao(context).getFavoritesCursor(false);
-        ArrayList<Item> items = FsDatabaseHelper.cursorToItems(cursor);
-        // The items are copied out first, so the cursor can be closed before the network calls.
-        cursor.close();
-        boolean result = true;
+        ArrayList<Item> items;
+        try {
+            items = FsDatabaseHelper.cursorToItems(cursor);
+        } finally {
+            // The items are copied out first, so the cursor can be closed before the network
+            // calls; it is closed even when the copying fails.
+            cursor.close();
+        }
+        int failed = 0;
         for (Item item : items) {
-            // The call comes before "&& result" so every item is still sent after an earlier
-            // failure; swapping them would stop at the first one.
-            result = addToFavorites(context, FsUrls.extractItemId(item.getUrl()), "favorites", true) && result;
+            // Every item is still sent after an earlier failure; the failures are only counted.
+            if (!addToFavorites(context, FsUrls.extractItemId(item.getUrl()), "favorites", true)) {
+                Log.w("FavoritesService", "syncAllFavorites: could not upload " + item.getUrl());
+                failed++;
+            }
         }
-        return result;
+        if (failed > 0)
+            Log.e("FavoritesService", "syncAllFavorites: " + failed + " of " + items.size() + " favourites not uploaded");
+        return failed == 0;
     }
 
     public boolean hasFavorites(Context context) {
         Cursor cursor = new LibraryDao(context).getFavoritesCursor(false);
-        // True when the local library holds at least one favourite.
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
-        return result;
+        try {
+            // True when the local library holds at least one favourite.
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
